The fluid this class registers is called a fuel, and it gets a universal bucket, but neither the bucket nor any other container holding it burns in a furnace. The fuel hook always answers zero. A bucket of fuel3 should work as furnace fuel, like a lava bucket. Partly filled containers should burn for a matching share of that time. Other mod code should be able to read the burn time per bucket, change it, or set it to zero to turn the fuel off. Every other item must keep getting no fuel value from this class.

Right now preInit creates a Fluid named "fuel3", registers it, and calls FluidRegistry.addBucketForFluid. The static block has already enabled the universal bucket, so players can fill a bucket with this fluid. The class's only tie to furnaces is addFuel(ItemStack). It ignores its argument and returns 0, and its own comment says "Always 0, so this item gets no fuel value here." The mod's main class calls it as `if (mcreator_16.addFuel(fuel) != 0) return mcreator_16.addFuel(fuel);`. Any nonzero value from addFuel therefore becomes the burn time the game sees. That hook is the natural place for the fluid to say it is a fuel, and at present it never does.

Nothing is needed from the caller's side. The caller already asks addFuel about every stack and passes through any nonzero answer. The change belongs entirely in addFuel and the state it reads. The caller calls addFuel twice for a stack that counts as fuel, so the answer has to be deterministic and free of side effects. A pure lookup meets that.

To decide whether a stack holds fuel3, I ask Forge's fluid helpers rather than matching item types. FluidUtil.getFluidContained(stack) returns a FluidStack for anything that exposes a fluid handler, or null when the stack holds no fluid. A universal bucket of fuel3 yields a FluidStack with amount 1000. A tank from another mod that holds fuel3 works the same way. Matching on the bucket item would need the universal bucket instance and an NBT check, and it would miss every other container. The fluid helper covers both cases with one call. The class already depends on net.minecraftforge.fluids, so importing FluidStack and FluidUtil from that package adds no new library.

I compare the contained fluid by name, not by reference. The Fluid object built in preInit is a local, and if another mod registered a fluid called "fuel3" first, the registry's fluid is not that local instance. Comparing getName() with the name the class registers keeps the check correct in that case. It also avoids a static field that is null until preInit runs. To keep the name the fluid is created with and the name the fuel check compares against from drifting apart, I put "fuel3" in a private constant and use it in the Fluid constructor. The block's registry name is built from block.getFluid().getName(), so it still comes out as "fluid.fuel3". I leave the item registry name and the func_149663_c argument as literals. They are not fluid names, and the fuel check does not read them.

Burn time should scale with the amount held. A whole bucket gets the per-bucket value, and a container holding less gets a proportional share, computed as burnTimePerBucket * amount / Fluid.BUCKET_VOLUME. I do the multiplication in long and cap the result at Integer.MAX_VALUE. Both factors are ints, so the product cannot overflow a long. A tank reporting a huge amount with a large per-bucket value, however, could overflow an int product and turn negative. A negative fuel value would be a strange thing to hand the caller.

For the default I use 20000 ticks per bucket, the same as a lava bucket. That seems the least surprising choice for a liquid fuel. It lives in a public constant, DEFAULT_BURN_TIME_PER_BUCKET. The live value is a private static field with a static getter and setter. The setter clamps negative input to 0. Zero is the documented way to switch the fuel off, and burnTimeFor returns 0 early when the per-bucket value or the amount is not positive. The value is static because addFuel is an instance method on an object the mod main class creates. Code elsewhere in the pack is more likely to reach a static accessor than that particular instance. The setting exists only in memory, so no saved data or server protocol depends on it.

The placed-block item, the ItemBlock wrapping the fluid block, is not a fluid container. FluidUtil.getFluidContained gives null for it, and it still gets 0. That is right: the block form is for placing fluid in the world, not for burning. Any stack with no fluid handler likewise gets null and then 0, and so does an empty stack. A universal bucket holding water or lava reports a fluid whose name is not "fuel3", so this class still answers 0 for it. Vanilla and other handlers deal with those buckets as they do today. A null argument returns 0 straight away so the helper is never called with it.

Here are two concrete cases. Take a universal bucket filled with fuel3. Today addFuel returns 0, so the caller skips this class. With the new code getFluidContained reports amount 1000. With the default value, burnTimeFor computes 20000 * 1000 / 1000 = 20000, and the caller returns 20000. Now take a modded tank holding 250 mB of fuel3 after setBurnTimePerBucket(8000). Today it gets 0. Afterwards it gets 8000 * 250 / 1000 = 2000. If someone then calls setBurnTimePerBucket(-5), the stored value becomes 0 and both containers go back to 0.

Stack size does not multiply the result. A furnace burns one item of a stack at a time, so the burn time describes a single item. Universal buckets do not stack anyway. When the furnace uses up a bucket, the item's container logic should hand back an empty bucket. Containers that do not define such logic may be consumed outright, but that is each container's own behaviour, not something this class controls.

Some comments go stale and need fixing. The "Always 0" remark inside addFuel no longer holds, and neither does the "尚未使用" marker above it, since the method is now used. I replace them with a comment saying burn time follows the amount of fuel3 in the container. The file header describes what the class registers and how model registration behaves. I add sentences after its last one to mention the fuel behaviour and the per-bucket setting, so the header still covers everything the class does.

I considered a different route: register a fuel handler or listen for the furnace fuel event in preInit. The main class already routes fuel queries through addFuel, and every other hook in this class follows the same per-element pattern. A second, parallel fuel path would risk counting things twice and would not fit the structure the caller expects.

A test should check the following. A full fuel3 universal bucket yields 20000 with the default. A 500 mB container yields 10000. A water bucket, a plain item, and the fluid block's item all yield 0. A negative value passed to the setter reads back as 0 and disables the fuel. setBurnTimePerBucket(Integer.MAX_VALUE) together with a tank reporting Integer.MAX_VALUE mB yields Integer.MAX_VALUE, not a negative number. The check by name should also be confirmed: a FluidStack of a separately constructed Fluid named "fuel3" is accepted.

@@ -5,7 +5,9 @@
  * registerFluidModel and anything else that reads them depends on preInit having run first. Model
  * registration is attempted when no server instance exists, or when the first world of a running
  * server is not remote. Exceptions from model registration are swallowed, so a failure there
- * leaves the fluid registered without a custom model.
+ * leaves the fluid registered without a custom model. A universal bucket or any other container
+ * holding fuel3 burns as furnace fuel; its burn time scales with the amount held, based on a
+ * per-bucket value that can be read, changed, or set to zero to turn the fuel off.
  */
 package mod.mcreator;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,6 +47,14 @@
 	public static BlockFluidClassic block;
 	//存储Item的实例
 	public static Item item;
+	//流体名称，注册与燃料判断共用
+	private static final String FLUID_NAME = "fuel3";
+	//一桶fuel3的默认燃烧时间（刻），与岩浆桶相同
+	public static final int DEFAULT_BURN_TIME_PER_BUCKET = 20000;
+	//燃烧时间上限，避免超出int范围
+	private static final long MAX_BURN_TIME = Integer.MAX_VALUE;
+	//一桶fuel3当前的燃烧时间（刻），0表示不作为燃料
+	private static int burnTimePerBucket = DEFAULT_BURN_TIME_PER_BUCKET;
 	/**
 	 * Runs once when the class loads, so the universal bucket is already enabled before preInit
 	 * adds a bucket for the fluid.
@@ -58,6 +70,21 @@
 	public void registerRenderers()
 	{
 	}
+	/**
+	 * Burn time in ticks that one full bucket (Fluid.BUCKET_VOLUME millibuckets) of fuel3 gives.
+	 */
+	public static int getBurnTimePerBucket()
+	{
+		return burnTimePerBucket;
+	}
+	/**
+	 * Changes the burn time of one full bucket of fuel3. Negative values are treated as 0, and 0
+	 * stops fuel3 from being accepted as fuel.
+	 */
+	public static void setBurnTimePerBucket(int ticks)
+	{
+		burnTimePerBucket = Math.max(0, ticks);
+	}
 	//注册流体、方块和物品
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -66,7 +93,7 @@
 		//流动状态的纹理
 		ResourceLocation flowing = new ResourceLocation("blocks/fuels");
 		//获得流体
-		Fluid fluid = new Fluid("fuel3", still, flowing).setLuminosity(2).setDensity(1000).setViscosity(1135).setGaseous(false);
+		Fluid fluid = new Fluid(FLUID_NAME, still, flowing).setLuminosity(2).setDensity(1000).setViscosity(1135).setGaseous(false);
 		//注册fuel3流体到流体注册表
 		FluidRegistry.registerFluid(fluid);
 		//将Fluid元素的桶添加到注册表
@@ -169,11 +196,43 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
-	//尚未使用
+	//按容器中fuel3的量返回燃烧时间
 	public int addFuel(ItemStack fuel)
 	{
-		// Always 0, so this item gets no fuel value here.
-		return 0;
+		// Only containers whose contents are fuel3 burn; every other stack, including the placed
+		// fluid block's item, still gets 0.
+		if (fuel == null)
+		{
+			return 0;
+		}
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (!isFuel3(contained))
+		{
+			return 0;
+		}
+		return burnTimeFor(contained.amount);
+	}
+	/**
+	 * True when the stack holds fuel3. The name is compared rather than the fluid instance, so a
+	 * fuel3 fluid that another mod registered first is still recognised.
+	 */
+	private static boolean isFuel3(FluidStack contained)
+	{
+		return contained != null && contained.getFluid() != null && FLUID_NAME.equals(contained.getFluid().getName());
+	}
+	/**
+	 * Scales the per-bucket burn time by the held amount in millibuckets. The product is worked
+	 * out in long so large per-bucket values or oversized tanks cannot overflow, and the result
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	private static int burnTimeFor(int amount)
+	{
+		if (amount <= 0 || burnTimePerBucket <= 0)
+		{
+			return 0;
+		}
+		long ticks = (long) burnTimePerBucket * amount / Fluid.BUCKET_VOLUME;
+		return (int) Math.min(ticks, MAX_BURN_TIME);
 	}
 	//尚未使用
 	public void serverLoad(FMLServerStartingEvent event)
